When content is saved to a file Uri, building the success notification can throw. The platform refuses to hand such a Uri to another app, and that refusal escapes from createSuccessNotification. The save has worked, but the user gets no success notice, and the caller receives an exception that has nothing to do with saving.

A tap action that cannot be created should not cost the user the notice. The success notification should still be built in that case, only without opening anything on tap, and the refusal should be logged. Uris that can be opened today must keep opening exactly as they do now.

The success builder ends by creating its tap action inline. It takes an intent that carries contentPath and a wildcard type, passes it to PendingIntent.getActivity, and gives the result straight to setContentIntent. Nothing around that call deals with failure, so anything getActivity throws leaves createSuccessNotification and the caller never receives a builder.

There is a well-known way for that call to fail. On API 24 and later, an app that targets API 24 or later gets a FileUriExposedException when an intent with a file Uri is about to leave the process. PendingIntent.getActivity runs that check itself, so the exception comes while the notification is being built, not when the user taps it. The contentPath parameter is a plain Uri, so nothing in the signature rules out a file Uri. The read grant flag on the intent does not help either, because it only applies to content Uris.

Two inputs show the difference. With contentType "video/mp4" and contentPath file:///storage/emulated/0/Movies/clip.mp4, the present code throws FileUriExposedException under the platform's default policy, and no builder comes back. With the new code the same call returns a builder whose content intent is unset, and a warning goes to the log. With content://media/external/video/media/42 the present code sets an activity PendingIntent with request code 0 and the flags FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The new code makes the same getActivity call with the same arguments, so the tap works as before.

I move the getActivity call into a private helper, createTapAction, which returns null when the platform refuses the Uri. The builder then sets a content intent only if it has one. The alternative is to test contentPath.scheme for "file" before making the call, but that would be wrong in some setups. On devices below API 24, or in a process whose StrictMode policy allows file Uris, the call succeeds today, and a scheme test would take away a working tap action. Letting the platform decide and handling its answer keeps those cases intact.

I catch FileUriExposedException only, not RuntimeException. This one exception has a clear meaning and a sensible fallback, whereas any other failure in getActivity would point to a problem I should not hide. The class itself exists only from API 24. If the app's minimum is lower, lint may complain about the catch clause, so the minimum still has to be checked. The exception is never thrown on those older versions anyway.

The fallback must not be silent, because a notice that ignores taps would otherwise be hard to explain. The helper logs a warning with the exception attached, and the exception's own message names the refused Uri. I don't add any text for the user: the save did succeed, and a new message would need a string resource as well. A notice without a content intent does not react to a tap, so the user swipes it away instead. That is a small loss compared with getting no notice at all.

The return type of createSuccessNotification stays a non-null NotificationCompat.Builder and its parameters don't change, so callers need no adjustment. SaveContentService holds this factory through a dagger.Lazy, and it probably posts the result from the service once the save is done. An exception at that point may well be treated as a failed save, or it may end the service, but that has to be checked there. The header comment promises a tap action for every success notice, so it needs the exception to that rule, and the function should state the behaviour too.

A test should pin down both outcomes. For a content Uri, build().contentIntent is not null. For a file Uri, the call returns normally and build().contentIntent is null. The second case belongs in an instrumented test on API 24 or later, because a simulated PendingIntent may skip the platform's exposure check and pass without ever reaching the catch block. It also needs the default StrictMode policy, since a relaxed one would make the file Uri succeed.

@@ -2,7 +2,8 @@
  * Builds NotificationCompat builders for saving content: an ongoing progress notice, and error or
  * success notices that clear when tapped. Each method returns an unbuilt builder, so the caller
  * can still add text or progress before posting. The success builder also gets a tap action that
- * opens the saved Uri in a viewer app.
+ * opens the saved Uri in a viewer app, unless the platform refuses to pass that Uri to another
+ * app. In that case the success notice is built without a tap action.
  */
 package app.notifications.push
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.FileUriExposedException
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.gif.ContentTypeUtils
 import co.briroto.x.R
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * This notice reports a finished save, so a [contentPath] that cannot be opened from it does
+     * not fail the call. The returned builder then has no content intent, and tapping the notice
+     * does nothing.
+     */
     fun createSuccessNotification(
         channel: String,
         contentType: String,
@@ -74,15 +82,29 @@
                 .setDataAndType(contentPath, wildcardContentType)
                 .putExtra("intent.id", System.currentTimeMillis().toString())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            createTapAction(intent)?.let { setContentIntent(it) }
+        }
+
+    /**
+     * Returns null when the platform refuses to let the intent's Uri leave the app, as it does
+     * for file Uris from API 24 on.
+     */
+    private fun createTapAction(intent: Intent): PendingIntent? =
+        try {
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching existing PendingIntent
             // and makes a new one, so stale extras are not reused.
-            setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        } catch (e: FileUriExposedException) {
+            Log.w(TAG, "Saved content cannot be opened from its notification", e)
+            null
         }
+
+    private companion object {
+        const val TAG = "NotificationBuilder"
+    }
 }
